The alarm receiver's onReceive does everything in one long body. It takes the wake lock, creates the media player, logs, builds and posts the notification, and then starts the sound. The player's lifecycle is split across the method: it is created near the top, and started and given its completion listener at the bottom, with the notification code in between. The creation block is also oddly indented, and a one-line wrapper does nothing but call start. I want each step of the alarm readable on its own, with all sound handling in one place. Nothing should change in what the alarm does or in what the rest of the app relies on.

Today onReceive does three jobs. It gets the PowerManager into the static pm field and acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for 240000 ms. It builds a PendingIntent for MainActivity and posts a high-priority notification with id NOTYFI_ID. It plays the bundled sound through the static player field. These jobs are interleaved rather than sequential. The player is released and recreated straight after the wake lock, before the log line. The notification is built and posted next. Only then does soundPlay(player) call start, followed by setOnCompletionListener.

Anyone reading the sound handling has to jump over the whole notification builder to see how the player they just created gets started and freed. The creation block sits four spaces deeper than the code around it for no structural reason. soundPlay exists only to call mediaPlayer.start(), so it adds a hop without adding meaning.

I am splitting the body into three private helpers: wakeScreen, showAlarmNotification and startSound. onReceive becomes a short sequence that reads like the comment at the top of the class: wake the screen, post the notification, start the sound. The Log.d call with its existing text stays in onReceive, between the wake and the notification. The wake-lock code moves unchanged into wakeScreen, along with its comment about the four-minute timeout. The PendingIntent and builder code moves unchanged into showAlarmNotification, with the same request code 0, the same flags and the same NOTYFI_ID and CHANNEL_ID.

startSound gathers everything about the player. It releases a leftover player if the static field is non-null, creates a new one from R.raw.mrkooltrix, sets the completion listener that releases it, and calls start. soundPlay goes away, because startSound already calls player.start() directly. soundPlay is private, so nothing outside the receiver can depend on it. I am also dropping the run of blank lines before the method's closing brace.

I considered keeping the creation where it is and only moving start and the listener next to it. That keeps the exact original order. But the sound code would still be split around the notification, and the point is to have one place that owns the player. The order therefore changes a little. The player is now created after the notification is posted instead of before it. Nothing reads the player between those two points, and the notification does not refer to it, so the order has no visible effect.

Within startSound I set the completion listener before calling start rather than after. MediaPlayer delivers completion through its event handler on a looper. A listener set right after start would probably still be in place before any completion could be handled, so this order changes nothing observable. Listener-then-start is simply the clearer order for readers.

The static fields player and pm keep their names, types and visibility, because MainActivity reads Broadcl.player and releases it when the alarm is switched off. The completion listener still releases the player without clearing the field. That matters: the tests take Broadcl.player after a broadcast, assert isPlaying, and later assert that the shadow state of Broadcl.player is END. Those tests need the field to keep pointing at the released instance. The comment explaining why the player sits in a static field moves with the creation code, so it stays true where it stands.

Take a first broadcast with player null. Today the code acquires the lock, creates player P1, posts notification 1 and starts P1. After the change it acquires the lock, posts notification 1, then creates P1 and starts it. In both cases Broadcl.player is P1 and it is playing. Take a second broadcast while P1 is still set. Both versions release P1 and assign a fresh P2, so a test that keeps the first player in a local variable still finds it in state END, and Broadcl.player is a new playing instance. If MediaPlayer.create returns null, today the notification is posted and the receiver then fails on the null player at start. After the change the notification is still posted first, and the failure comes at setOnCompletionListener. I am not adding a guard here, because that would be a behaviour change outside this refactor.

The existing receiver tests should keep passing unchanged, and they are the right pin. They cover a single broadcast leaving Broadcl.player playing, a second broadcast releasing the first player, and MainActivity's switch-off leaving the player in END. It would also help to assert that the notification with id 1 is posted on each broadcast, so the move into showAlarmNotification is covered. No imports change: PowerManager, MediaPlayer, PendingIntent and the compat notification classes are all already imported and used the same way.

@@ -32,6 +32,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        wakeScreen(context);
+
+        Log.d(TAG, "по id определяем кнопку, вызвавшую этот обработчик");
+
+        showAlarmNotification(context);
+        startSound(context);
+    }
+
+    private void wakeScreen(Context context) {
         pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAGPM);
@@ -39,16 +48,9 @@
         // the CPU awake. Nothing here releases the lock, so the 240000 ms (four minute) timeout
         // ends it.
         wl.acquire(240000);
+    }
 
-            // Stored in a static field so MainActivity can release the player when the alarm is
-            // switched off. A player still left from an earlier broadcast is released first.
-            if (player != null) {
-                player.release();
-            }
-            player = MediaPlayer.create(context, R.raw.mrkooltrix);
-
-        Log.d(TAG, "по id определяем кнопку, вызвавшую этот обработчик");
-
+    private void showAlarmNotification(Context context) {
         Intent resultIntent = new Intent(context, MainActivity.class);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every broadcast.
@@ -68,17 +70,18 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(NOTYFI_ID, builder.build());
+    }
 
-        soundPlay(player);
-
+    private void startSound(Context context) {
+        // Stored in a static field so MainActivity can release the player when the alarm is
+        // switched off. A player still left from an earlier broadcast is released first.
+        if (player != null) {
+            player.release();
+        }
+        player = MediaPlayer.create(context, R.raw.mrkooltrix);
         // Frees the player once the sound plays to its end.
         player.setOnCompletionListener(mediaPlayer -> mediaPlayer.release());
-
-
-
-    }
-    private void soundPlay(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        player.start();
     }
 
 
